The templates processor gets only a fixed set of folders from the plugin configuration: the shared templates folder, the user templates subfolder and the two global rule subfolders. A plugin that keeps more template libraries, such as a common helpers folder or a site-specific rules folder outside the templates tree, cannot get them onto the lookup path without code changes. Allow the plugin's technical configuration to name any number of extra system folders in one optional parameter. Relative entries should resolve against the templates folder and absolute entries should be used as they are. Configurations that do not set the parameter must behave exactly as today.

Today `initialize` registers at most four folders with the shared `TemplatesProcessor`, always in the same order. The shared templates folder comes from an application parameter and is added as a system path. The user templates subfolder is added as a user templates folder. The `GlobalRuleFolder` and `GlobalRulesFolder` subfolders are added as system paths. Each subfolder is built by `pluginParamPathFunction`. It joins the resolved `Templates:TemplatesFolder` technical parameter, the file separator and the raw subfolder value, all looked up under `pluginId+":"`. Any other folder a plugin wants on the template search path has to be hard-coded here as one more constant and one more call.

The two global rule parameters already show the need. They differ only by one letter, which suggests that folders were added one at a time as plugins asked for them. Adding a further constant each time a plugin wants one more library folder does not scale, and it ties every plugin to the names this class happens to know. What is missing is a single optional parameter that lists extra folders, so the configuration decides how many there are.

I plan to read one new technical parameter, `Templates:AdditionalSystemFolders`, under the plugin id in the same way as the other template parameters. Its value is a list separated by semicolons. I pick the semicolon rather than `File.pathSeparator`. The path separator is a colon on Unix and a semicolon on Windows, so the same XML would read differently on different machines, and a colon would also clash with Windows drive letters in absolute entries. A fixed semicolon keeps one configuration portable.

Each entry is trimmed and empty entries are dropped. So a trailing separator, doubled separators or spaces around entries are harmless. An absolute entry is taken as it is. This lets a plugin point at a library outside its templates tree. A relative entry is joined to the resolved templates folder in the same way `pluginParamPathFunction` joins a single subfolder, so relative entries behave like the existing subfolder parameters.

Each resolved path then goes through the existing `isValidFolderPredicate` and the existing `addSystemPathConsumer`. An entry that does not exist, or that names a regular file, is skipped silently. That matches how every other folder in this class is treated. The class makes no distinction today between a missing parameter and a wrong path, and I keep that policy rather than making this one parameter stricter than its siblings.

I could have widened `pluginParamPathFunction` to return several paths. It is a `BiFunction<String, String, String>`, though, and it is used for three single-folder registrations. Changing its shape would touch all of them and mix two behaviours in one lambda. Instead I add two small lambda fields in the same style. One splits the raw value into entries. The other resolves a single entry, absolute or relative to the templates folder. A private method `addSubfolderListToTemplatesProcessor` mirrors `addSubfolderToTemplatesProcessor`: it checks that both parameters exist and then loops over the entries. The existing method stays untouched.

I require `Templates:TemplatesFolder` to exist even though an all-absolute list does not need it. This keeps the rule identical to the single subfolders, where both the base and the subfolder parameter must exist, and it avoids calling `AbsolutePathBuilder.getTechnicalPathParameter` on a missing parameter for a relative entry. The behaviour of that call with a missing parameter probably differs from returning a harmless value, and I do not want to rely on it.

The new folders are registered after `GlobalRulesFolder`, in the order they are listed. The four existing registrations keep their relative order, which matters if `TemplatesProcessor` resolves templates by searching its paths in order. That is probably how it works, though it still has to be checked. Extra folders can therefore never shadow the shared templates or the global rules, and within the list, earlier entries come first. After the folders, `setApplicationPath` and the `GlobalStorage.py` handling run exactly as before.

Like the other lambdas, the new resolving lambda reads `pluginId` only when called. They are only called from within `initialize`, after those fields are assigned, so the existing constraint described in the header comment still holds. The header comment states the fixed registration order, so I extend it to mention the optional list at the end. Otherwise it would become incomplete.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, for the split result. The raw value comes from `config.getTechnicalParameter`, which the file already calls and whose result is concatenated as text, so it is probably a `String`. I still treat a null value as an empty list, so an existing but empty parameter cannot cause a failure.

Here is an example. The templates folder resolves to /a/t and the parameter holds "extra; /opt/lib ;;missing". Under the present lines nothing of this is read, and only the four fixed folders can be registered. Under the new lines the entries become "extra", "/opt/lib" and "missing". These resolve to /a/t/extra, /opt/lib and /a/t/missing. The first two are added as system paths if they are directories, and /a/t/missing is skipped if it does not exist.

A second example is a configuration without the parameter. `pluginParamExistPredicate` is false for it, so the new method adds nothing. The registered folders and their order are the same as today. That is the compatibility guarantee for existing plugins. The only caller passes the application path, the plugin id and the config, and the signature of `initialize` does not change.

There are a few edge cases. A value made only of separators and spaces yields no entries. An entry equal to one of the already registered folders would be registered a second time. I leave that as it is, because the existing method also does not deduplicate, and whether a duplicate matters depends on `addSystemPath`. An absolute entry on a system where that syntax is not absolute, such as a drive-letter path on Unix, is treated as relative and will most likely fail the directory check and be skipped.

A test should pin down several things. With the parameter absent, exactly the four existing folders are added, in order. Relative and absolute entries are both resolved and added, after `GlobalRulesFolder`, in list order. Blank entries and surrounding spaces are ignored. Entries naming a regular file or a missing path are skipped. When `Templates:TemplatesFolder` is missing, nothing from the list is added, even for absolute entries.

@@ -6,12 +6,15 @@
  * fields read config, pluginId and templatesProcessor when called, so they work only after
  * initialize has assigned those fields. Registration order is fixed: the shared templates folder
  * as a system path, the user templates subfolder as a user templates folder, then the
- * GlobalRuleFolder and GlobalRulesFolder subfolders as system paths.
+ * GlobalRuleFolder and GlobalRulesFolder subfolders as system paths, and last each existing folder
+ * listed in the optional AdditionalSystemFolders parameter, in list order, as a system path.
  */
 package research.ch.cern.unicos.templateshandling;
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -51,6 +54,13 @@
 	
 	private static final String GLOBAL_RULES_FOLDER_PARAM_PATH             = "Templates:GlobalRulesFolder";
 	
+	private static final String ADDITIONAL_SYSTEM_FOLDERS_PARAM_PATH       = "Templates:AdditionalSystemFolders";
+	
+	/**
+	 * Fixed separator for folder lists, so the same configuration reads alike on every platform.
+	 */
+	private static final String FOLDER_LIST_SEPARATOR                      = ";";
+	
 	private Predicate<String> applicationParamExistPredicate = (param) -> config.doesApplicationParameterExist(param);
 	
 	/**
@@ -77,6 +87,35 @@
 	AbsolutePathBuilder.getTechnicalPathParameter(pluginId+":"+ templatesFolderParam)
 	+ File.separator
 	+ config.getTechnicalParameter(pluginId+":"+subfolderParam);
+	
+	/**
+	 * Splits a separated folder list into its trimmed, non-empty entries, e.g. " a ; ;b" gives a and b.
+	 */
+	private Function<String, List<String>> folderListFunction = value -> {
+		List<String> entries = new ArrayList<>();
+		if (value == null) {
+			return entries;
+		}
+		for (String entry : value.split(FOLDER_LIST_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	};
+	
+	/**
+	 * Resolves one folder list entry: an absolute entry is kept as is, a relative one is joined with
+	 * the resolved templates folder, e.g. a templates folder resolving to /a/t and an entry extra
+	 * give /a/t/extra.
+	 */
+	private BiFunction<String, String, String> pluginListEntryPathFunction = (templatesFolderParam, entry) ->
+	new File(entry).isAbsolute()
+	? entry
+	: AbsolutePathBuilder.getTechnicalPathParameter(pluginId+":"+ templatesFolderParam)
+	+ File.separator
+	+ entry;
 	
 	private Consumer<File> addSystemPathConsumer = folder -> templatesProcessor.addSystemPath(folder);
 	
@@ -106,6 +145,8 @@
 		
 		addSubfolderToTemplatesProcessor(TEMPLATES_FOLDER_PARAM_PATH, GLOBAL_RULES_FOLDER_PARAM_PATH, pluginParamExistPredicate, pluginParamPathFunction, addSystemPathConsumer);
 		
+		addSubfolderListToTemplatesProcessor(TEMPLATES_FOLDER_PARAM_PATH, ADDITIONAL_SYSTEM_FOLDERS_PARAM_PATH, pluginParamExistPredicate, pluginListEntryPathFunction, addSystemPathConsumer);
+		
 		this.templatesProcessor.setApplicationPath(applicationPath);
 		
 		// Process GlobalStorage such that common values can be shared during generation
@@ -146,4 +187,22 @@
 		}
 	}
 	
+	private void addSubfolderListToTemplatesProcessor(String  param1, String  listParam,
+	                        Predicate<String> validParamPredicate,
+	                        BiFunction<String, String, String>  entryPathFunction,
+	                        Consumer<File> addPathConsumer) {
+		
+		// As for single subfolders, both the base folder parameter and the list parameter must exist,
+		// otherwise nothing is added. Each entry is then checked and added on its own, in list order.
+		if (validParamPredicate.test(param1) && validParamPredicate.test(listParam)) {
+			List<String> entries = folderListFunction.apply(config.getTechnicalParameter(pluginId+":"+listParam));
+			for (String entry : entries) {
+				String path = entryPathFunction.apply(param1, entry);
+				if (isValidFolderPredicate.test(path)) {
+					addPathConsumer.accept(new File(path));
+				}
+			}
+		}
+	}
+	
 }
